The member grid on the team info screen goes wrong when the current account is no longer in the team. If a complete member list lacks that account, the grid still offers the add cell in teams where everyone may invite. Opening the full member list also still hands over the account's old entry, with its old role. Somebody outside the team should get neither the add cell nor a leftover role. A member list that is only partly loaded must not count as proof of having left, and a returning member should get everything back.

When updateMembers looks for the current account, it only acts on a hit. It walks the data, skips every other account, and on the first match stores the entry in selfMember and raises isOwnerOrManager for an owner or manager. If the loop finishes without a match, nothing happens. The flag is safe, because it is set to false just before the loop, but selfMember has no such reset and keeps whatever an earlier load put there.

That miss leaks into two places. onMoreClick passes selfMember straight to TeamMemberListActivity.start, so a removed manager opens the full list with an entry that still says manager. The add cell depends on isInvite or isOwnerOrManager, and isInvite describes the team's setting and says nothing about the user. In a team where everyone may invite, a person who is not in it still gets the cell. Neither result makes sense for an outsider, and both come from never drawing a conclusion from the absence.

Take a team whose member count is now 2, with accounts a and b in the list, while the current account c was a manager at the previous load. Today the loop finds nothing, isOwnerOrManager is false, selfMember is still c's manager entry, and with open invitations the add cell appears. With the new lines foundSelf stays null, the size 2 reaches the count 2, so selfMember becomes null and isOutsider becomes true. The add cell is gone, and the larger allowance of member cells for non-inviting users applies, so the freed slot goes to a member if there are enough of them.

The obvious shortcut is to clear selfMember next to the flag before the loop. I don't want that, because a miss has two meanings. The cache can hold fewer entries than the team has, and a short list may simply not include the current account yet. With 30 entries out of 50 and no match, clearing would take the role from a genuine member. So I compare the list size with the member count of the team, and only a list at least that long proves anything. At 30 against 50 neither selfMember nor isOutsider changes, which leaves the result as it is today for someone never seen as an outsider.

That third outcome, not knowing, is also why isOutsider is a field and not a local. If a complete list has shown that the account is gone and a short list follows, a local would start from false again and the add cell would come back for no reason. Deriving it from selfMember being null doesn't work either, since that is also the state before any list has held the account, and a short first list would then hide the cell from a real member. The field starts false, and a match always sets it back to false, so somebody who is added again regains the cell under the usual rules.

One limit remains. If the stored member count lags behind a removal, say 50 while the list already has 49, the old state survives that redraw and is corrected when a later one sees matching numbers. I prefer that delay to the opposite mistake. The team lookup for the count only runs when the account is missing from the list, so the normal path does no extra work.

Passing null from onMoreClick is not a new kind of value: it can already happen when the account was never found in any list. It will become more common, though, so it still has to be checked that the member list screen treats null as an ordinary viewer. The comments on selfMember and in onMoreClick describe the old retention rule and have to follow. TeamInfoActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin four cases with open invitations: a complete list without the account, a short list without it, a short list after a complete one has shown the absence, and a list containing it again afterwards. Each should check both the add cell and the entry handed over by onMoreClick.

@@ -73,9 +73,15 @@
     private boolean isOwnerOrManager = false;//群拥有者|管理员 标识
     /**
      * Set when the current account appears in the loaded members and passed on to the member list
-     * activity; otherwise it keeps its last value, null at first.
+     * activity. It goes back to null when a complete list lacks the account; a shorter list that
+     * lacks it leaves the last value, null at first.
      */
     private TeamMember selfMember;//当前会话成员
+    /**
+     * True once a complete member list lacks the current account, for example after a removal from
+     * the team. It turns false again as soon as the account is found in a list.
+     */
+    private boolean isOutsider = false;//当前用户不在群内 标识
 
 
     private Observer<UIResult<Params>> userObserver = new Observer<UIResult<Params>>() {
@@ -184,17 +190,29 @@
         isOwnerOrManager = false;
 
 
-        // Only the current account's entry matters. The first match sets selfMember and, for an
+        // Only the current account's entry matters. The first match sets foundSelf and, for an
         // owner or manager, the flag, then the loop stops.
+        TeamMember foundSelf = null;
         for (TeamMember teamMember: data) {
             if(!teamMember.getAccount().equals(NimKit.getAccount())) {
                 continue;
             }
-            selfMember = teamMember;
+            foundSelf = teamMember;
             if (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager) {
                 isOwnerOrManager = true;
             }
             break;
+        }
+
+        // A list shorter than the team's member count may just not include the current account
+        // yet, so only a complete list proves that the account is not in the team. Otherwise the
+        // last known state stays.
+        if (foundSelf != null) {
+            selfMember = foundSelf;
+            isOutsider = false;
+        } else if (data.size() >= TeamDataCache.getInstance().getTeam(teamId).getMemberCount()) {
+            selfMember = null;
+            isOutsider = true;
         }
 
 
@@ -204,12 +222,13 @@
         // The list is rebuilt from empty each time: an optional ADD cell, then up to memberCount
         // members in sorted order, then the ALL cell last.
         items.clear();
-        //邀请权限已开放 或者 当前用户是群主|管理员
+        //当前用户在群内，并且 邀请权限已开放 或者 当前用户是群主|管理员
         int memberCount;
         // The ADD cell takes one slot, so with COLUMN_COUNT 10 an inviting user gets ADD, 8
         // members and ALL, which is 10 cells. Anyone else gets 9 members and ALL, also 10, so the
-        // grid never exceeds COLUMN_COUNT cells.
-        if (isInvite || isOwnerOrManager) {
+        // grid never exceeds COLUMN_COUNT cells. An outsider never gets ADD, even when the team
+        // lets everyone invite.
+        if (!isOutsider && (isInvite || isOwnerOrManager)) {
             memberCount = COLUMN_COUNT - 2;
             items.add(new FriendInfo.Item(FriendInfo.ItemType.ADD, null, null, null));
         } else {
@@ -236,7 +255,8 @@
 
     @Override
     public void onMoreClick() {
-        // selfMember is null if the current account was never found in a loaded list.
+        // selfMember is null if the current account was never found in a loaded list, or if a
+        // complete list has since shown that it is no longer in the team.
         TeamMemberListActivity.start(getContext(), teamId, selfMember);
     }
 
